The cases for the 连坐详情 screen that depart from the ordinary notice prove too little. Without a task, the penalty button is only checked for being visible, not for opening the preset form. If the seeded details no longer contain the text being swapped, the original answer is served without a word. After a failed load, nothing checks that the status stays empty, and no case shows the task button working on a screen opened by message id, so "nothing opened" could hold for the wrong reason. Please close these gaps without loosening any existing check.

The ordinary notice is pinned well: the status, the count and the people list are checked, and bt_save1 leads to a form whose tv_recipient reads 惩罚. The departures from it are thinner. The case where showTask is false asserts that bt_save is GONE and bt_save1 is VISIBLE, and stops there. A visible button that does nothing, or that opens the form without its preset, would pass. That is the path where the penalty button is the only one of the two left, so it deserves the same follow-through as the ordinary one.

The second weakness is in how that case gets its data. It reads the seeded messageLianZuoDetail.json and calls seed.replace on the exact text "showTask": true, with one space after the colon. String.replace returns the string unchanged when there is no match, and the existing comment admits that the original answer is then served. The test has no way to say that its own setup did not take effect.

Take a seed reformatted to "showTask":true, without the space. Under the present lines the replacement does nothing, the details still say there is a task, and the case probably fails at the visibility check, expecting 8 for GONE and getting 0 for VISIBLE. That points the reader at the screen, although the screen is right. Under the new lines the same seed stops at an assertion in the setup whose message names the missing text. With the spacing the test relies on today, the answer served is the same as before.

I considered parsing the JSON and setting the flag, which would not care about spacing. It would mean knowing where showTask sits in the answer, and these lines do not show that. Keeping the text replacement and insisting that its target is present is the smaller step, and it keeps the intent that everything else stays as served. I put it in a helper, answerDetails, taking the old and new text, so a later case that varies another field gets the same protection.

For the penalty form, the ordinary case already has the three statements I need: tap bt_save1, take the next AddRewardPunishmentActivity, compare tv_recipient with 惩罚. I move them into openPenaltyForm, which returns the form. The ordinary case goes on to tap the form's bt_save and check the refusal toast exactly as it does now, while the no-task case only needs the form to open with its preset. Repeating the refusal check there would test the form again rather than this screen.

The failed-load case has a subtler problem. It answers with code 500, builds the activity directly with a messageId extra of 501, taps bt_save and asserts that no activity was started. An assertion that nothing happens is only worth something if the same arrangement can make something happen. The case that proves bt_save opens a node gets its screen from openNotice, which comes through the message list. If a directly built screen never had a working bt_save, for instance because the extra were read under another name, the failed-load case would still be green.

So I want a counterpart that differs from the failed load in the answer: same direct construction, same id, same tap, but with the details loaded. It expects RewardPunishmentActivity. It also starts with mine2-sitsave among the names, as the existing node case does, since opening that node probably needs those answers. Together the two cases tie the silence of bt_save to the missing details and not to the way in.

Both need the direct construction, so it becomes openById, taking the message id. It must not wait for tv_status, because after a failed load that text never arrives and the wait could not succeed. The wait inside openNotice therefore becomes awaitNotice, which openNotice still calls before returning, and the counterpart calls it explicitly. Giving openById a flag for waiting would hide the one difference between the two cases, so I leave that decision with the caller.

I also sharpen the failed-load case itself. Once the single request is logged and the main looper has been idled, I check that the request carries id=501 and that tv_status is still the empty string. The first shows that the extra really reaches the request, and the second that no half-filled notice is shown. The existing comment on the wait already relies on tv_status staying empty until the details are shown, so this states that assumption as a check. With the 500 answer, the present lines would accept a screen that wrote 进行中 anyway. The new ones expect "" and would reject it.

Timing matters in two spots. The empty-status check has to come after the looper is idled, since before that the failed response may not have been handled and the text would be empty in any case. In the counterpart I call StandIn.letTapsThrough before tapping, as the failed-load case does, so that both taps happen under the same conditions. I assume a directly built screen opens its route just as one reached by navigation does, and the first run of the new case has to confirm it.

I leave some things alone on purpose. I do not assert what bt_save1 does after a failed load, because nothing here says what is intended, and pinning a guess would be worse than a gap. Nor do I check which toast the 500 answer produces. The ordinary case keeps all its assertions, and the existing node case is unchanged.

The description at the top of the file needs to follow, since it explains how screens are opened and how per-test answers are set. It should mention that openById leaves the waiting to its caller, and that answerDetails, like StandIn.answer, has to come before the screen opens. Everything stays within private helpers and test methods of this class, so I expect no effect on other tests.

@@ -4,7 +4,8 @@
  * preset to 惩罚. It also covers how bt_save depends on the details: gone when showTask is false,
  * without effect after a failed load, and opening RewardPunishmentActivity when the task names
  * that node. openNotice does the navigation and returns only after tv_status has text, so callers
- * can read the loaded fields at once. Per-test answers are set with StandIn.answer before the
+ * can read the loaded fields at once; openById builds the screen from a message id and leaves the
+ * waiting to its caller. Per-test answers are set with StandIn.answer or answerDetails before the
  * screen is opened, since the screen asks for its details while opening.
  */
 package com.qy.material.ui.main.mine.sitdown;
@@ -74,11 +75,40 @@
         rv.getChildAt(0).findViewById(R.id.ll_container).performClick();
 
         SitDownDetailsActivity a = StandIn.next(SitDownDetailsActivity.class);
+        awaitNotice(a);
+        return a;
+    }
+
+    /** Waits for the load to finish: tv_status stays empty until the details are shown. */
+    private static void awaitNotice(SitDownDetailsActivity a) {
         View screen = a.getWindow().getDecorView();
-        // tv_status stays empty until the details are shown, so waiting on it means the load has
-        // finished.
         StandIn.waitFor("the notice", () -> text(screen, R.id.tv_status).length() > 0);
-        return a;
+    }
+
+    /** The screen built directly with its messageId extra; it does not wait for the details. */
+    private static SitDownDetailsActivity openById(String messageId) {
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        return org.robolectric.Robolectric.buildActivity(SitDownDetailsActivity.class,
+                new android.content.Intent(app, SitDownDetailsActivity.class).putExtra("messageId", messageId)).setup().get();
+    }
+
+    /**
+     * Serves the mine2-sitdown details with one piece of text changed and the rest as seeded. The
+     * text must match the seed exactly, spacing included; a seed without it fails the test here.
+     */
+    private static void answerDetails(String from, String to) throws Exception {
+        String seed = new String(java.nio.file.Files.readAllBytes(
+                StandIn.TEST_SEEDS.resolve("mine2-sitdown/api-message/appmessage/messageLianZuoDetail.json")), "UTF-8");
+        assertTrue("the seeded details do not contain " + from, seed.contains(from));
+        StandIn.answer("api-message/appmessage/messageLianZuoDetail.json", seed.replace(from, to));
+    }
+
+    /** Taps bt_save1 and checks that the reward form opens with 惩罚 preset. */
+    private static AddRewardPunishmentActivity openPenaltyForm(SitDownDetailsActivity a) {
+        a.findViewById(R.id.bt_save1).performClick();
+        AddRewardPunishmentActivity form = StandIn.next(AddRewardPunishmentActivity.class);
+        assertEquals("惩罚", text(form.getWindow().getDecorView(), R.id.tv_recipient));
+        return form;
     }
 
     @Test
@@ -97,9 +127,7 @@
         assertEquals(2, ((BaseQuickAdapter<?, ?>) people.getAdapter()).getData().size());
 
         // 惩罚: the reward form opens with 惩罚 preset; saving without an event kind is refused
-        a.findViewById(R.id.bt_save1).performClick();
-        AddRewardPunishmentActivity form = StandIn.next(AddRewardPunishmentActivity.class);
-        assertEquals("惩罚", text(form.getWindow().getDecorView(), R.id.tv_recipient));
+        AddRewardPunishmentActivity form = openPenaltyForm(a);
         form.findViewById(R.id.bt_save).performClick();
         // The reward form refuses to save while no event kind has been chosen.
         assertEquals("请选择事件类型", text(ShadowToast.getLatestToast().getView(), R.id.tv_toast));
@@ -107,31 +135,26 @@
 
     @Test
     public void noTaskButtonWhenTheNoticeHasNoTask() throws Exception {
-        // Reads the mine2-sitdown seed from StandIn.TEST_SEEDS, the name also passed to
-        // StandIn.start in setUp, so only the flag is changed and the rest of the answer stays as
-        // served.
-        String seed = new String(java.nio.file.Files.readAllBytes(
-                StandIn.TEST_SEEDS.resolve("mine2-sitdown/api-message/appmessage/messageLianZuoDetail.json")), "UTF-8");
-        // The replace needs the exact text "showTask": true with that spacing; if it is not found,
-        // the string is unchanged and the original answer is served.
-        StandIn.answer("api-message/appmessage/messageLianZuoDetail.json", seed.replace("\"showTask\": true", "\"showTask\": false"));
+        answerDetails("\"showTask\": true", "\"showTask\": false");
         SitDownDetailsActivity a = openNotice();
-        // Without a task only bt_save disappears; bt_save1 stays visible.
+        // Without a task only bt_save disappears; bt_save1 stays and still opens the preset form.
         assertEquals(View.GONE, a.findViewById(R.id.bt_save).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.bt_save1).getVisibility());
+        openPenaltyForm(a);
     }
 
     @Test
     public void theTaskButtonWaitsForTheDetails() throws Exception {
         StandIn.answer("api-message/appmessage/messageLianZuoDetail.json", "{\"code\": 500, \"msg\": \"服务繁忙\"}");
-        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        // Built directly with the messageId extra 501, so no wait on tv_status is involved.
-        SitDownDetailsActivity a = org.robolectric.Robolectric.buildActivity(SitDownDetailsActivity.class,
-                new android.content.Intent(app, SitDownDetailsActivity.class).putExtra("messageId", "501")).setup().get();
+        // Opened by id, since openNotice would wait for a tv_status that never fills.
+        SitDownDetailsActivity a = openById("501");
         StandIn.waitFor("the failed load", () -> ServerLog.requests("/api-message/appmessage/messageLianZuoDetail").size() == 1);
         // Runs the pending main-looper work, so the failed response is handled before bt_save is
         // tapped.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The right message was asked for, and nothing of a notice is shown.
+        assertTrue(ServerLog.requests("/api-message/appmessage/messageLianZuoDetail").get(0).contains("id=501"));
+        assertEquals("", text(a.getWindow().getDecorView(), R.id.tv_status));
         StandIn.letTapsThrough();
         a.findViewById(R.id.bt_save).performClick();
         // No activity was started: bt_save does nothing while no details are loaded.
@@ -150,4 +173,19 @@
         a.findViewById(R.id.bt_save).performClick();
         StandIn.next(RewardPunishmentActivity.class);
     }
+
+    @Test
+    public void theTaskButtonWorksOnAScreenOpenedById() throws Exception {
+        StandIn.start("mine", "mine-msg", "mine2-sitdown", "mine2-sitsave");
+        StandIn.signIn();
+        ServerLog.start();
+        // The counterpart of theTaskButtonWaitsForTheDetails: the same way in and the same tap, but
+        // with the details loaded, so there it is the failed load that keeps bt_save quiet.
+        SitDownDetailsActivity a = openById("501");
+        awaitNotice(a);
+        assertEquals("进行中", text(a.getWindow().getDecorView(), R.id.tv_status));
+        StandIn.letTapsThrough();
+        a.findViewById(R.id.bt_save).performClick();
+        StandIn.next(RewardPunishmentActivity.class);
+    }
 }
